Cancelling the loading dialog for an event intent only holds until the next intent arrives. If a second search starts while the cancelled one is still running, the first result is used after all, so the user can land on an event they dismissed. Likewise, cancelling one of two running searches drops both. Each cancel should affect only its own search.

The cause is that canceled is a field of the handler, while a cancel belongs to one search. The cancel listener sets the field to true, showProgressDialog sets it back to false once the new dialog is up, and the coroutine reads it only after its search has finished. Every search started on the same handler therefore reads whatever the latest call or the latest cancel left there. Both EventIntentConsumer and EventQueryIntentConsumer call showUpcomingEvents, so overlapping searches need nothing more than two intents in quick succession.

Take a search for "A" that the user cancels, followed by a search for "B" while the first is still loading. At present canceled goes to true and then back to false. When the search for "A" completes, the check passes and the coroutine goes on to when (events.size) with a result the user has rejected. The opposite case fails too: with "A" and "B" both loading, cancelling the dialog of "B" sets the one field to true, and "A" is dropped although nobody cancelled it.

I make the flag a local variable of showUpcomingEvents and pass showProgressDialog a callback that sets it. Each coroutine then captures the flag of its own call. In the first example the flag for "A" stays true, because the call for "B" creates a new one, so "A" returns early and "B" proceeds. In the second example only the flag for "B" becomes true, and the result for "A" is still used. The reset inside showProgressDialog has no purpose any more. The progressDialog field can go as well: it only hands the dialog to showUpcomingEvents, which copies it at once, so returning the dialog is more direct. The returned type is not nullable, so the safe call on dismiss is no longer needed.

Moving the reset to before the dialog is shown would not help, since it would still clear the cancel of an older search. Cancelling the coroutine itself is the other obvious route, but the present design deliberately lets the search finish and drops only its result, and I would first have to check how the repositories react to cancellation. The local flag keeps that design. It is a plain variable written by the listener and read in the coroutine, just as the field is today, so the threading is no stricter and no looser than before. The signature of showUpcomingEvents stays the same, so neither consumer has to change.

A test should hold back the first search, cancel its dialog, start a second search and then release both, expecting only the second result to be used. A second test should cancel one of two pending searches and expect the other to be used. A single search, cancelled or not, should behave as it does now: its dialog is dismissed in either case, and its result is dropped only after a cancel.

@@ -41,16 +41,6 @@
 ) {
 
     /**
-     * Holds the most recently shown dialog; showUpcomingEvents copies it to a local at the start,
-     * so its coroutine dismisses the dialog it created even if a later call replaces this field.
-     */
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Set by the dialog's cancel listener and reset by showProgressDialog; the search is not
-     * stopped, only its result is dropped once this is true.
-     */
-    private var canceled = false
-    /**
      * Repository calls and the result handling in showUpcomingEvents run on this IO scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
@@ -63,8 +53,10 @@
         get() = contextProvider.getActivityContext()
 
     fun showUpcomingEvents(eventIntent: EventIntent) {
-        showProgressDialog()
-        val dialog = progressDialog
+        // Belongs to this call alone, so neither a later call nor the cancel of another dialog
+        // can change it. The search is not stopped, only its result is dropped once this is true.
+        var canceled = false
+        val dialog = showProgressDialog(onCancel = { canceled = true })
 
         coroutineScope.launch {
             // Example: history ids [C, A] and search results [A, B, C] partition into [A, C] and
@@ -79,7 +71,7 @@
 
             // Dismissed before the canceled check, so the dialog closes whether or not the result
             // is used.
-            dialog?.dismiss()
+            dialog.dismiss()
             if (canceled) return@launch
             when (events.size) {
                 0 -> {
@@ -169,7 +161,11 @@
         return event
     }
 
-    private fun showProgressDialog() {
+    /**
+     * Shows a new progress dialog and returns it, so that the caller can dismiss exactly this one.
+     * onCancel is called only when this dialog is canceled, not when it is dismissed.
+     */
+    private fun showProgressDialog(onCancel: () -> Unit): ProgressDialog {
         val progressDialog = ProgressDialog(activityContext)
         progressDialog.setMessage(
             ResourceUtils.getString(
@@ -178,7 +174,7 @@
             )
         )
         // Runs on back press and also when the negative button calls dialog.cancel().
-        progressDialog.setOnCancelListener { canceled = true }
+        progressDialog.setOnCancelListener { onCancel() }
         progressDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             ResourceUtils.getString(
@@ -190,10 +186,7 @@
             dialog.cancel()
         }
         progressDialog.show()
-        this.progressDialog = progressDialog
-        // Cleared after the new dialog is shown, so a cancel from an earlier load does not
-        // suppress this one.
-        canceled = false
+        return progressDialog
     }
 
     private fun showEvent(event: Event) {
